Some of the option blocks that return to home remember a screen's state but never bring it back. Kinds 9 and 10 save what they pop, just as kinds 6 and 8 do, yet opening a screen through them always starts it afresh, so the user loses the place they had reached even though it was stored. Opening a destination through kind 9 or 10 should restore its earlier saved state, as it already does through 6 and 8. Kinds 6 and 8 should keep their present results, and the comments should describe the new behaviour.

Four kinds prepare a NavOptionsBuilder for opening a destination on top of home: 6, 8, 9 and 10. All four call popUpTo("home") with a nested instance that turns on saveState, and all four set launchSingleTop. Only 6 and 8 go on to set restoreState. The comment above kind 9 states this difference openly, so it is known, but nothing beside it gives a reason, and the effect looks wrong to me.

Saving and restoring are two halves of one feature in the navigation library. The saveState flag acts on the screens being left, while restoreState acts on the destination being opened. With kind 9 or 10, the screens above home are stored on the way out, but the destination on the way in is created fresh, even when stored state exists for it. A screen left and reopened through these kinds therefore never gets its state back. The stored copy only helps if some later navigation happens to use kind 6 or 8.

An example makes it concrete. Suppose a builder is passed to kind 9 under the present lines. It ends up with a pop to "home", saveState true through kind 12, launchSingleTop true, and restoreState still at the library default of false. With the new lines the same call gives the same pop, saveState and launchSingleTop, but restoreState is true. Kind 10 changes in the same way, with its nested kind 13 reaching the last branch, which sets saveState.

For comparison, kind 6 gives "home", saveState true through kind 7, launchSingleTop true and restoreState true both now and afterwards. Kind 8 is equal to it apart from using nested kind 11. These two are the behaviour I want the others to match, so their results must not move.

The opposite remedy would be to stop saving in 9 and 10, which would also make the pair consistent. I reject it because it throws away something that works today: state stored on leaving through kind 9 can be picked up when the same destination is reopened through kind 6 or 8. Dropping saveState would make those kinds start afresh as well. Adding the missing half keeps that and repairs the direct case.

The smallest remedy is one assignment in each of the two blocks. The trouble is that the gap exists because the same setup is written out four times, with only the local variable name and the nested kind differing, so two copies could lack a line without it standing out. I prefer to have one private function hold the pop, launchSingleTop and restoreState, and take the nested kind as a parameter. Each of the four kinds then becomes a cast and a call. The nested kinds 7, 11, 12 and the last branch stay as they are, and each navigation kind still hands over to the same one as before. The cast to NavOptionsBuilder remains in each branch, so a parameter of the wrong type still fails with ClassCastException.

There are cases where restoring has consequences worth checking. If nothing has been saved for the destination, restoreState has nothing to act on and the screen opens normally, so a first visit is unaffected. Saved state is found by destination, though, not by the arguments in the route. If kind 9 or 10 is used for a route that carries arguments, reopening it could bring back the earlier arguments instead of the new ones. Opening home itself through them deserves the same look, since the pop targets home too. The setup is that of switching between top-level screens, so probably neither applies, but the places that choose these kinds still have to be checked.

Other callers should notice nothing. I know that NavigationActions builds kind 0 and the graph composable builds kind 2, and neither goes through the home setup. The constructor and invoke keep their signatures. The comments do need attention: the one saying kind 9 lacks restoreState becomes false, and the one describing kind 6 belongs with the shared function. The class documentation should also tell callers that all four kinds save and restore, since that is the difference they will see.

A test should build NavOptions by passing a builder through each of 6, 8, 9 and 10, then assert that the pop route is "home", the pop is not inclusive, and saving, single top and restoring are all on. For 9 and 10 the restore assertion is the one that fails today. Running the same assertions over all four kinds matters more than testing 9 alone, because it pins down that they agree. A further test with a real controller could leave a screen and reopen it through kind 9, checking that a saved value survives.

@@ -15,6 +15,9 @@
 /**
  * Any kind not listed falls into the last branch, which expects a PopUpToBuilder. A parameter of
  * the wrong type makes the cast throw ClassCastException.
+ *
+ * Kinds 6, 8, 9 and 10 all pop back to home. Each one saves the state it pops and restores the
+ * state saved earlier for the destination it opens, so a screen reopens where it was left.
  */
 class NavActionLambda(
     private val kind: Int
@@ -42,39 +45,28 @@
                 semantics.role = Role.Image
                 return Unit
             }
-            // Pops back to home and saves the popped state, skips a duplicate copy on top, and
-            // restores any saved state. Kind 8 does exactly the same.
-            6 -> {
-                val navOptions = param as NavOptionsBuilder
-                navOptions.popUpTo("home") { NavActionLambda(7).invoke(this) }
-                navOptions.launchSingleTop = true
-                navOptions.restoreState = true
-                return Unit
-            }
+            // Kinds 6, 8, 9 and 10 share one setup; each names its own kind for the PopUpToBuilder.
+            6 -> { openFromHome(param as NavOptionsBuilder, 7); return Unit }
             7 -> { (param as PopUpToBuilder).saveState = true; return Unit }
-            8 -> {
-                val navOptions2 = param as NavOptionsBuilder
-                navOptions2.popUpTo("home") { NavActionLambda(11).invoke(this) }
-                navOptions2.launchSingleTop = true
-                navOptions2.restoreState = true
-                return Unit
-            }
-            // Same as kind 6 but without restoreState; kind 10 matches this one.
-            9 -> {
-                val navOptions3 = param as NavOptionsBuilder
-                navOptions3.popUpTo("home") { NavActionLambda(12).invoke(this) }
-                navOptions3.launchSingleTop = true
-                return Unit
-            }
-            10 -> {
-                val navOptions4 = param as NavOptionsBuilder
-                navOptions4.popUpTo("home") { NavActionLambda(13).invoke(this) }
-                navOptions4.launchSingleTop = true
-                return Unit
-            }
+            8 -> { openFromHome(param as NavOptionsBuilder, 11); return Unit }
+            9 -> { openFromHome(param as NavOptionsBuilder, 12); return Unit }
+            10 -> { openFromHome(param as NavOptionsBuilder, 13); return Unit }
             11 -> { (param as PopUpToBuilder).saveState = true; return Unit }
             12 -> { (param as PopUpToBuilder).saveState = true; return Unit }
             else -> { (param as PopUpToBuilder).saveState = true; return Unit }
         }
     }
+
+    /**
+     * Pops back to home and saves the popped state, skips a duplicate copy on top, and restores
+     * any state saved earlier for the destination being opened. Saving and restoring belong
+     * together: without the restore, a screen opens afresh although its state was kept.
+     *
+     * popUpKind is the kind that sets up the PopUpToBuilder, and it must turn on saveState.
+     */
+    private fun openFromHome(navOptions: NavOptionsBuilder, popUpKind: Int) {
+        navOptions.popUpTo("home") { NavActionLambda(popUpKind).invoke(this) }
+        navOptions.launchSingleTop = true
+        navOptions.restoreState = true
+    }
 }
